When the home page response arrives, HomeFragment rebuilds its tabs and the pager drops back to the first page, even if the user has already moved to another category. getCurrentPosition still reports the old page, so the all-tabs popup works from the wrong position. Likewise, selectCategory for a category that only the server's list contains lands on the first page for good. Keep the user on their category whenever the new list still has it, and honour a category request once its tab arrives, unless the user moves first. Users still on the first page should stay there.

The tabs can be built twice. setCategories runs once with data that is already at hand, and again from handleResponse when the server answers with code "200". Each run clears fragments, creates new pages and assigns a new FragmentTabAdapter to vp_home_content. Nothing in setCategories looks at which page the user is on, so the second run can arrive while somebody is reading the third tab and throw that choice away.

The loss comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager returns to item 0, and it does so without calling onPageSelected. The listener in this fragment is what updates currentPosition, so the field keeps its old value while the pager shows the first page. I therefore have two faults with one cause: the wrong page is on screen, and getCurrentPosition disagrees with it.

An example makes this concrete. Suppose the first list has categories A, B, C and D, and the user swipes to C, so currentPosition is 2 and the offscreen limit has grown to 2. The server then sends E, A, B, C, D. Today the pager ends up on index 0, which is E, while getCurrentPosition still returns 2, which is now B. The user was reading C and gets neither a page nor a position that matches it.

The stale position matters outside the fragment as well. AllTabsPopupHelper passes getTabNames and getCurrentPosition to its adapter, so opening the popup after such a refresh probably marks a tab that is not on screen. Correcting only the pager would help the user, but the field also has to follow the pager when the old category has disappeared and the first page really is the right one.

selectCategory has a related gap. It searches the pages that exist at that moment, and when nothing matches it sends the pager to page 0 and forgets the request. If there is no earlier data, fragments is empty, so selectCategory("C") achieves nothing. When the server's list arrives a moment later with C at index 2, the user stays on index 0 although the caller asked for a category that now exists.

I identify the page by category id rather than by index. Restoring index 2 would be shorter, but in the example above it would open B instead of C, because the server put a new category in front. The id is already how selectCategory finds a page, through the category stored in each fragment's arguments. I can move that lookup into a helper and use it for both the jump and the restoration, which keeps the two from drifting apart.

Skipping the rebuild when both lists look alike is another option, but I decide against it. The pages receive the whole category object, and I would have to check whether comparing a few fields is enough to call two categories equal. It would also do nothing for a list that really changed. So setCategories keeps rebuilding every time. It reads the wanted category before it clears the old pages, and selects it after the new adapter and indicator are in place.

The first page needs a decision of its own. Someone at index 0 has usually just opened the app and chosen nothing. If the server puts E in front of A, following A to index 1 would open the home screen on its second tab. I treat index 0 as the landing page, so only an item above 0 is carried over by id. A user who swipes away and comes back to the first page is treated the same way, which seems acceptable to me.

For an unmet request I keep the id in a field until the home page request is answered. It must give way to anything the user does in the meantime, so onPageSelected clears it. selectTab clears it as well, because choosing page 0 while already on page 0 triggers no callback. In selectCategory the order matters: the fallback jump to page 0 may itself call onPageSelected, so the id has to be stored after that jump and not before it.

The waiting also needs an end. Once the request has succeeded, returned another code or failed, no newer list is expected from it, and a leftover id could move the pager at some unrelated later rebuild. Both onNext and onError therefore close the request, and a later selectCategory with an unknown id goes to the first page and is not remembered. In onNext the closing comes after handleResponse, so that the rebuild can still use the waiting id.

With the new code the first example ends differently. C is read from the old pages at item 2, the new adapter resets the pager, and currentPosition is set to 0 to match it. The lookup then finds C at index 3 and the pager moves there without animation. The listener sees that 3 is greater than both 0 and the old limit of 2, so it raises the limit to 3, and getCurrentPosition returns 3.

In the second example the early selectCategory("C") stores the id because no answer has come yet. The server's list of A, B and C is then built, and the pager goes to index 2. If the user swipes to another tab before the answer, the stored id is gone and that tab is the one that is kept. If the kept category is missing from the new list, the pager stays on page 0 and currentPosition agrees with it.

The selection has to follow ViewPagerHelper.bind, because the indicator learns about page changes through the pager's listeners. If the page were selected before the binding, the new navigator could miss the callback on a first build and highlight the first title above another page. I also leave the offscreen limit as it is across a rebuild, since the listener only ever raises it and nothing in this task calls for lowering it.

Tests should pin down five cases: a kept category that moves to another index, a kept category that disappears, an unmoved user whose first tab is replaced, an early category request that the server's list satisfies, and the same request cancelled by a manual page change. Each should compare the pager's current item with getCurrentPosition. One more should check that a failed request drops the waiting category. selectTab and selectCategory keep their signatures, and a category that already has a tab is still selected at once.

@@ -3,9 +3,11 @@
  * entry, a message entry with an unread badge, and a popup listing every tab. initData first
  * builds tabs from the MainActivity's homePageTabData, or else from home data cached in
  * PreferenceStore. It then requests the home page from the server, and a response with code "200"
- * is cached and rebuilds the tabs a second time. A page-change listener only ever raises the
- * ViewPager's offscreen limit, so pages already reached stay alive. Other code can jump to a page
- * through selectTab or selectCategory.
+ * is cached and rebuilds the tabs a second time. A rebuild keeps the category on screen selected
+ * when the new list still has it, except that a user on the first page stays on the first page. A
+ * page-change listener only ever raises the ViewPager's offscreen limit, so pages already reached
+ * stay alive. Other code can jump to a page through selectTab or selectCategory, and a category
+ * that has no tab yet is remembered until the home page request is answered.
  */
 package com.lansarix.heimao.ui.fragment
 
@@ -44,8 +46,8 @@
      */
     private var showAllTabs = false
     /**
-     * Last selected page; with offscreenPageLimit it decides whether the limit must grow, and
-     * neither is reset when the tabs are rebuilt.
+     * Last selected page; with offscreenPageLimit it decides whether the limit must grow. A rebuild
+     * of the tabs sets it to the page the pager then shows, while the limit is kept.
      */
     private var currentPosition = 0
     private var offscreenPageLimit = 0
@@ -56,6 +58,16 @@
      */
     lateinit var homePageItemListResponse: HomePageItemListResponse
     private var fragments = arrayListOf<Fragment>()//所有tab页面
+    /**
+     * Category asked for through selectCategory while no tab had it. The next rebuild that brings
+     * the category selects it; a page selected before that, or the end of the request, drops it.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * False until the home page request has succeeded or failed. After that no newer list is
+     * expected, so an unknown category is no longer remembered.
+     */
+    private var homePageAnswered = false
 
     /**
      * Created lazily on first toggle; toggleAllTabs checks isInitialized before touching it.
@@ -108,19 +120,43 @@
                     vp_home_content.offscreenPageLimit = offscreenPageLimit
                 }
                 setCurrentPosition(position)
+                // Whoever moves to a page no longer wants to be taken to the awaited category.
+                pendingCategoryId = null
             }
         })
     }
 
     fun selectTab(dest: Int?) {
+        // Cleared here too, because selecting the page already shown triggers no onPageSelected.
+        pendingCategoryId = null
         // A null target falls back to the first page, without a scroll animation.
         vp_home_content.setCurrentItem(dest ?: 0, false)
     }
 
     fun selectCategory(categoryId: String?) {
-        // Matches against the category stored in each page's arguments; no match gives index -1,
-        // which takeIf turns into null, so the pager goes to page 0.
-        selectTab(fragments.indexOfFirst { it.arguments?.getParcelable<HomePageItemListResponse.Category>("key_date_object")?.categoryId == categoryId }.takeIf { it >= 0 })
+        // No match gives null, so the pager goes to page 0 for the time being.
+        val position = indexOfCategory(categoryId)
+        selectTab(position)
+        // Stored only after the jump, since selectTab and onPageSelected both clear it.
+        if (position == null && !homePageAnswered) {
+            pendingCategoryId = categoryId
+        }
+    }
+
+    /**
+     * Index of the first page that belongs to the category, or null when there is none.
+     */
+    private fun indexOfCategory(categoryId: String?): Int? {
+        return fragments.indices.firstOrNull { categoryIdAt(it) == categoryId }
+    }
+
+    /**
+     * Reads the category id from the arguments of the page at the position; null when the page
+     * does not exist or its category has no id.
+     */
+    private fun categoryIdAt(position: Int): String? {
+        val arguments = fragments.getOrNull(position)?.arguments
+        return arguments?.getParcelable<HomePageItemListResponse.Category>("key_date_object")?.categoryId
     }
 
     fun updateMessageCount() {
@@ -153,27 +189,68 @@
      * 设置tab数据用的
      */
     private fun setCategories(categories: List<HomePageItemListResponse.Category>) {
+        // Worked out before the old pages are cleared, because the shown category is read from them.
+        val wantedCategoryId = pendingCategoryId ?: shownCategoryId()
         // Rebuilds everything from scratch on each call, and an empty list leaves an empty pager.
         fragments.clear()
-        categories.forEach {
-            // Any source other than the recommend or lease ones gets a MobileFragment.
-            val fragment: Fragment = when (it.source) {
-                HomeTabEnum.RECOMMEND.source -> {
-                    RecommendFragment()
-                }
-                HomeTabEnum.LEASE.source -> {
-                    LeaseFragment()
-                }
-                else -> {
-                    MobileFragment()
-                }
-            }
-            // Tab fragments receive the category under this key.
-            fragment.arguments = Bundle().apply { putParcelable("key_date_object", it) }
-            fragments.add(fragment)
-        }
+        categories.mapTo(fragments) { createTabFragment(it) }
         // Null category names become empty tab titles, keeping titles aligned with pages.
         tabNames = arrayListOf<String>().apply { addAll(categories.map { it.categoryName.orEmpty() }) }
+        bindTabs()
+        // Comes after the binding, so the new indicator is told about the selected page as well.
+        restoreSelection(wantedCategoryId)
+    }
+
+    /**
+     * Creates the page for one category and hands the category over in its arguments.
+     */
+    private fun createTabFragment(category: HomePageItemListResponse.Category): Fragment {
+        // Any source other than the recommend or lease ones gets a MobileFragment.
+        val fragment: Fragment = when (category.source) {
+            HomeTabEnum.RECOMMEND.source -> {
+                RecommendFragment()
+            }
+            HomeTabEnum.LEASE.source -> {
+                LeaseFragment()
+            }
+            else -> {
+                MobileFragment()
+            }
+        }
+        // Tab fragments receive the category under this key.
+        fragment.arguments = Bundle().apply { putParcelable("key_date_object", category) }
+        return fragment
+    }
+
+    /**
+     * Id of the category on screen, or null on the first page: that is the landing page, so a user
+     * who is there gets the first page of the new list, whichever category it holds.
+     */
+    private fun shownCategoryId(): String? {
+        val position = vp_home_content.currentItem
+        return if (position > 0) categoryIdAt(position) else null
+    }
+
+    /**
+     * Selects the wanted category in the rebuilt tabs. Without a match the pager stays where the
+     * new adapter put it, and a category that is still awaited stays remembered.
+     */
+    private fun restoreSelection(wantedCategoryId: String?) {
+        // Replacing the adapter moves the pager to page 0 without calling onPageSelected, so the
+        // position is brought in line by hand.
+        setCurrentPosition(vp_home_content.currentItem)
+        val position = wantedCategoryId?.let { indexOfCategory(it) }
+        if (position != null) {
+            vp_home_content.setCurrentItem(position, false)
+            setCurrentPosition(position)
+            pendingCategoryId = null
+        }
+    }
+
+    /**
+     * Connects the pager and the indicator strip to the current pages and titles.
+     */
+    private fun bindTabs() {
         // A new adapter and navigator replace the old ones each time, so the cache-built tabs are
         // fully swapped out when the network data arrives.
         vp_home_content.adapter = FragmentTabAdapter(childFragmentManager, fragments, tabNames)
@@ -186,17 +263,22 @@
      * 拉取首页数据
      */
     private fun loadHomePage() {
+        homePageAnswered = false
         ApiClient.queryHomePage(baseActivity, object : Subscriber<HomePageItemListResponse>() {
             override fun onCompleted() {
             }
 
             override fun onNext(response: HomePageItemListResponse?) {
                 handleResponse(response)
+                // Only now, so that the rebuild above can still select the awaited category.
+                finishHomePageRequest()
             }
 
             override fun onError(e: Throwable?) {
-                // Failures are only logged; the tabs built from activity or cached data remain.
+                // Failures are logged and end the wait for a category; the tabs built from activity
+                // or cached data remain.
                 LogUtils.logInfo("homePageItemList:" + e?.message)
+                finishHomePageRequest()
             }
         })
     }
@@ -214,6 +296,15 @@
     }
 
     /**
+     * Marks the home page request as answered, whatever its outcome, and drops a category that is
+     * still awaited, so it cannot move the pager at some later rebuild.
+     */
+    private fun finishHomePageRequest() {
+        homePageAnswered = true
+        pendingCategoryId = null
+    }
+
+    /**
      * 打开消息页面
      */
     private fun openMessageOrLogin() {
